The history training screen builds its groups loosely. When the store has coursewares at all, every past course becomes a group, even one with no coursewares under it, so the list can show empty headings. A course that appears twice is shown twice. Each reload also keeps adding to the same grouping map, so groups from earlier loads linger. When a refresh brings in new data, the whole list is rebuilt and jumps back to the top. Only courses that have coursewares should be listed, each once, and the user's place should hold across a refresh.

The screen loads its data in `getAllCourseAndCourseware`. It reads the past courses and the history coursewares for the current time. If both lists are non-empty it calls `processGroupAndChild`, which fills the `childMap` field. `initActivity` then hands `courseList` and `childMap` to a new `TrainingListAdapter`. `initActivity` runs once in `onCreate`. It runs again from the download path whenever the server returns something, and in the offline-with-network branch of `sendDownloadCourseRequest`. So the grouping code runs several times over the life of one activity.

`processGroupAndChild` loops over every course. For each one it scans the whole courseware list for entries whose course id and learning session id match, and always puts the result into `childMap` under "id#session". Its own comment says so: every course gets an entry, even an empty list, and a repeated key replaces the earlier list. Nothing is ever removed from `courseList` there. A course with no coursewares in the history window still ends up as a group with zero children. A course listed twice ends up as two identical groups. The only place empty groups are avoided is the branch in `getAllCourseAndCourseware` that clears the course list when there are no coursewares at all. That branch covers the all-or-nothing case and not the mixed one.

Take courses A (id 12, session 3), B (id 15, session 3) and A again, with coursewares cw1 and cw2 both under 12/3. Today `courseList` stays [A, B, A] and `childMap` becomes {"12#3": [cw1, cw2], "15#3": []}. The adapter gets three groups: A twice and B with nothing under it. What I want is `courseList` = [A] and `childMap` = {"12#3": [cw1, cw2]}.

The second issue is that `childMap` is created once in `onCreate` and never reset. Each load only puts into it. Keys from a load that no longer applies, for example a course that has left the history, stay in the map. The map is also the same object that the currently attached adapter holds, so a reload mutates the live adapter's data before the new adapter replaces it. The adapter probably looks groups up by the courses in `courseList`, so the stale keys mostly just sit there. Still, each load should own its own map. I give `childMap` a fresh `HashMap` at the start of every `getAllCourseAndCourseware` call rather than calling `clear()`. That way the adapter still attached keeps a consistent view until `setAdapter` swaps it out.

For the grouping I first index the coursewares by key in one pass, then walk the courses once. For each course I build its key. If the key is already in `childMap`, I skip it as a duplicate. If the index has no list for it, I skip it as childless. Otherwise I put the list into `childMap` and keep the course. `processGroupAndChild` then returns the kept courses in store order. `getAllCourseAndCourseware` assigns that result to `courseList` instead of leaving the original list untouched. I considered removing entries from the store's list in place, as the existing `clear()` branch does. Building a new list is simpler to reason about, and it avoids index juggling while iterating.

The key format stays exactly "id#session". The adapter probably builds the same string to look up children, so it must not change. I move the concatenation into a small `buildGroupKey` helper so the course side and the courseware side cannot drift apart. The helper takes `Object` parameters, so whatever numeric type the getters return gets boxed and printed the same way. That also means a course and its coursewares now match when their ids print the same. Today the match uses `==` on the getter results. That is probably a primitive comparison, but the key lookup does not depend on that.

The indexing also replaces a nested loop over all courses times all coursewares with two linear passes. History lists are not huge, but this runs on the UI thread every time the list is rebuilt, so it is a fair gain that comes for free with the restructuring.

The empty-state logic in `initActivity` keys off `courseList` being empty, and that now covers more cases correctly. If coursewares exist but none belong to any listed course, the new `courseList` is empty and the "no history" message shows, where today the user would see headings with nothing under them. The existing branch for no coursewares at all is unchanged and still clears the list.

In that empty branch the list is set to `View.GONE`, but the old adapter stays attached. It still points at the previous groups. I detach it there with `setAdapter(null)`, so a hidden list never refers to data the screen no longer considers current. This also matters for the next part, because "has an adapter" becomes my signal that there is a position worth keeping.

The scroll jump comes from `initActivity` always calling `setAdapter` with a new adapter. Both arms of its `if(historyTrainingList.getAdapter() == null)` do exactly the same thing, so that check achieves nothing today. I replace it with real logic. If an adapter is attached, I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding before swapping adapters. After `setAdapter` I restore them with `setSelectionFromTop`. The first load in `onCreate` has no adapter, so it starts at the top as before. The load that follows a successful download, through `processCourseData` when `returnCount` is not 0, keeps the user where they were. I considered an adapter-side notify instead of a new adapter. That would need changes in `TrainingListAdapter`, which lives elsewhere and is constructed with the lists directly, so restoring position around the swap is the contained option.

Edge cases for the restore: `getChildAt(0)` can be null if the list has not been laid out yet, and then the offset falls back to 0. The new data can have fewer rows than the old position. The restore helper reads `getCount()` after the swap. If the saved position is at or past that count, it clamps to the last row with offset 0. If the count is 0, it does nothing. For example, with position 7 and offset -20 and a new count of 10, the list returns to row 7 at -20. With a new count of 5, it lands on row 4 at the top.

Nothing else in the file needs to change. `processCourseData` still rebuilds only when `returnCount` is not 0, and its comment remains true. The "courses but no coursewares" comment in `getAllCourseAndCourseware` is still accurate. The old comment inside `processGroupAndChild`, which promises an entry for every course and replacement on repeated keys, becomes false, so it goes, and the key example moves onto the helper. The class comment gains a sentence about which courses are listed and about keeping the place on refresh.

A test should pin down the grouping and the restore. The screen is already driven from the menu in a UI test, so the checks fit there. Seed a course with two coursewares, a second course with none, and a duplicate of the first. The adapter should receive one group holding both coursewares, and `childMap` should have exactly one key. With coursewares present but unmatched, the empty message should be visible and the list gone with no adapter. After scrolling down and triggering a download that returns a non-zero count, the first visible position should be unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * Lists past courses grouped with their coursewares from the local store. It can refresh from the
- * server after first showing local data.
+ * server after first showing local data. Only courses with at least one courseware in the history
+ * are listed, each once, and a refresh keeps the rows the user was looking at in view.
  */
 public class MPL_HistoryTrainingActivity extends Activity {
 	private ListView historyTrainingList;
@@ -94,11 +95,14 @@
 	}
 	
 	private void getAllCourseAndCourseware(){
+		// Each load gets its own map, so groups from an earlier load do not linger and the
+		// adapter still attached keeps its own data until it is replaced.
+		childMap = new HashMap<String, List<CoursewareInfo>>();
 		courseList = MPLearning_SQLiteService.getCourseHistoryList();
 		if(courseList != null && courseList.size() > 0){
 			List<CoursewareInfo> cwList = MPLearning_SQLiteService.getCoursewareHistoryList(OFUtils.getCurrentDateTime());
 			if(cwList != null && cwList.size() != 0){
-				processGroupAndChild(courseList, cwList);
+				courseList = processGroupAndChild(courseList, cwList);
 			}else{
 				// If there are courses but no coursewares, the course list is emptied so the
 				// empty-state message shows instead of groups with no children.
@@ -107,30 +111,49 @@
 		}
 	}
 	
-	private void processGroupAndChild(List<CourseInfo> courseLs,List<CoursewareInfo> cwLs){
-		if(courseLs == null || cwLs == null){
-			return;
-		}
-		if(courseLs != null && courseLs.size() > 0){
-			if(cwLs != null && cwLs.size() > 0){
-				String groupKey = null;
-				for(int i=0;i<courseLs.size();i++){
-					CourseInfo ci = courseLs.get(i);
-					// The group key joins course id and learning session id, for example course 12
-					// in session 3 gives "12#3". Every course gets an entry, even an empty list. A
-					// repeated key replaces the earlier list.
-					groupKey = ci.getId() + "#" + ci.getLearningSessionId();
-					List<CoursewareInfo> cList = new ArrayList<CoursewareInfo>();
-					for(int j=0;j<cwLs.size();j++){
-						CoursewareInfo cwi = cwLs.get(j);
-						if(ci.getId() == cwi.getCourseId() && ci.getLearningSessionId() == cwi.getLearningSessionId()){
-							cList.add(cwi);
-						}
-					}
-					childMap.put(groupKey, cList);
-				}
-			}
-		}
+	/**
+	 * Sorts the coursewares under their courses in childMap and returns the courses to show, in the
+	 * order the store gave them. A course is left out when it has no coursewares in the history, so
+	 * no group appears without children, and a course repeated under the same key is shown once.
+	 */
+	private List<CourseInfo> processGroupAndChild(List<CourseInfo> courseLs,List<CoursewareInfo> cwLs){
+		List<CourseInfo> groups = new ArrayList<CourseInfo>();
+		if(courseLs == null || cwLs == null || courseLs.size() == 0 || cwLs.size() == 0){
+			return groups;
+		}
+		// Index the coursewares by group key in one pass instead of scanning the whole list once
+		// for every course.
+		Map<String, List<CoursewareInfo>> cwByKey = new HashMap<String, List<CoursewareInfo>>();
+		for(int j=0;j<cwLs.size();j++){
+			CoursewareInfo cwi = cwLs.get(j);
+			String key = buildGroupKey(cwi.getCourseId(), cwi.getLearningSessionId());
+			List<CoursewareInfo> cList = cwByKey.get(key);
+			if(cList == null){
+				cList = new ArrayList<CoursewareInfo>();
+				cwByKey.put(key, cList);
+			}
+			cList.add(cwi);
+		}
+		for(int i=0;i<courseLs.size();i++){
+			CourseInfo ci = courseLs.get(i);
+			String groupKey = buildGroupKey(ci.getId(), ci.getLearningSessionId());
+			if(childMap.containsKey(groupKey)){
+				continue;
+			}
+			List<CoursewareInfo> cList = cwByKey.get(groupKey);
+			if(cList == null){
+				continue;
+			}
+			childMap.put(groupKey, cList);
+			groups.add(ci);
+		}
+		return groups;
+	}
+	
+	private static String buildGroupKey(Object courseId, Object learningSessionId){
+		// The group key joins course id and learning session id, for example course 12 in
+		// session 3 gives "12#3".
+		return courseId + "#" + learningSessionId;
 	}
 	
 	private void initActivity(){
@@ -141,15 +164,39 @@
 		}else{
 			msg.setVisibility(View.VISIBLE);
 			historyTrainingList.setVisibility(View.GONE);
+			// The hidden list no longer points at the previous groups.
+			historyTrainingList.setAdapter(null);
 			return;
 		}
 		
+		// When the list is rebuilt after a refresh, the rows the user was looking at stay in view
+		// instead of jumping back to the top. The first load starts at the top.
+		boolean keepPosition = historyTrainingList.getAdapter() != null;
+		int firstPosition = 0;
+		int topOffset = 0;
+		if(keepPosition){
+			firstPosition = historyTrainingList.getFirstVisiblePosition();
+			View firstRow = historyTrainingList.getChildAt(0);
+			topOffset = (firstRow == null) ? 0 : firstRow.getTop() - historyTrainingList.getPaddingTop();
+		}
 		TrainingListAdapter listAdapter = new TrainingListAdapter(MPL_HistoryTrainingActivity.this,courseList,childMap,1);
-        if(historyTrainingList.getAdapter() == null){
-        	historyTrainingList.setAdapter(listAdapter);
-        }else{
-        	historyTrainingList.setAdapter(listAdapter);
-        }
+		historyTrainingList.setAdapter(listAdapter);
+		if(keepPosition){
+			restoreListPosition(firstPosition, topOffset);
+		}
+	}
+	
+	private void restoreListPosition(int firstPosition, int topOffset){
+		int count = historyTrainingList.getCount();
+		if(count == 0){
+			return;
+		}
+		// The new data may have fewer rows than before; the list then stops at its last row.
+		if(firstPosition >= count){
+			firstPosition = count - 1;
+			topOffset = 0;
+		}
+		historyTrainingList.setSelectionFromTop(firstPosition, topOffset);
 	}
 	
 	private void sendDownloadCourseRequest(){
